The provider search on the select-servitor screen is too literal for the names people actually type. A title written with Arabic letter forms is not found with the same word typed on a Persian keyboard. Persian digits do not match ASCII ones. A stray space, a zero-width joiner or words in a different order hide a provider that is really there. After a pull-to-refresh the grid shows every provider even though the box still holds a query. Typing before the first load crashes. Search should forgive these differences and always agree with the text in the box.

The grid of providers is filtered by `filterServitors`, which lower-cases the query and each title and keeps a title when it contains the query as one substring. `afterTextChanged` runs it on the full `servitorsResponse` list and hands the result to `adapter.updateItems`, then scrolls to the top. `showServitors` fills the adapter with a copy of the whole result list whenever a response has more than one provider.

That matching is too strict for this app. Provider names are Persian, and Persian text has several code points for what a reader sees as one letter. A title saved with the Arabic yeh or Arabic kaf is not the same string as a query typed with the Persian yeh or keheh. The same goes for Persian or Arabic-Indic digits against ASCII digits, for diacritics and tatweel, and for the zero-width non-joiner that one writer puts inside a compound word and another replaces with a space or leaves out.

Plain whitespace is also a trap. The query "Lab " with a trailing space, which soft keyboards add readily, does not match "Cable lab", because "cable lab" does not contain "lab ". The query "lab cable" does not match either, because the words are in the other order. In both cases the user sees an empty grid and has no idea why.

There are three more faults near the same lines. `afterTextChanged` calls `servitorsResponse.getResults()` with no check, and `servitorsResponse` stays null until the first response arrives. A character typed while the loading layout is up therefore throws. And because `showServitors` always sets the full list, a pull-to-refresh with a query in the box shows every provider under a box that claims to be filtering. The same happens if Android restores the EditText's text when the view is rebuilt. `filterServitors` would also throw on a provider whose title is null, because it calls `toLowerCase` on it directly.

I want one normalization that both titles and queries go through. It lower-cases with `Locale.ROOT`. The default-locale `toLowerCase()` turns an ASCII capital I into a dotless i under a Turkish locale, which is exactly the kind of silent mismatch this work removes. It then folds each letter variant to one form, maps both Eastern digit ranges to ASCII, drops joiners, tatweel, harakat and the superscript alef, and turns every run of whitespace into a single space with none at the ends. A null title becomes an empty string. The variant letters live in two parallel constant strings written with Unicode escapes, so the mapping is readable by position and the source stays ASCII. Each maps to the Persian form: Arabic yeh and alef maksura to Persian yeh, Arabic kaf to keheh, teh marbuta and heh-with-yeh to heh, the hamza and madda alefs and alef wasla to plain alef, and waw with hamza to waw.

Matching then splits the normalized query on spaces and keeps a provider only when its normalized title contains every word, in any order. Duplicate words are dropped. Dropping the joiner rather than turning it into a space has a useful effect: a compound written with a joiner collapses to the joined spelling, and a query that types the two halves with a space still matches, because each half is a substring of the joined form. I considered comparing fully space-stripped strings instead. That would make "cablelab" match as well, but it also lets words run into each other in surprising ways, so per-word containment is the better middle ground.

An empty or whitespace-only query now yields no words, and no words means every provider is kept. The old code kept everything only for a truly empty query; a single space kept only titles containing a space. I think the new result is what anyone typing a space expects. The list order is unchanged, because the loop still walks the response in order and only decides membership.

For the refresh problem, `showServitors` passes `filterServitors(response.getResults(), edtSearch.getText().toString())` to `setItems` instead of the raw copy. `filterServitors` always builds a new `ArrayList`, so the adapter still gets a list of its own that `updateItems` can shrink without touching the response. The old reason for the explicit copy is kept, and the comment there is reworded to say why. The clearing of the previous response at the top of `showServitors` is still safe for the same reason.

The null response goes away as a side effect of routing `afterTextChanged` through a guard. With no response yet, or one whose results are null, it returns, and the text simply waits in the box until `showServitors` applies it. I keep the existing `size() > 0` condition around the adapter update so nothing changes for responses that never show the grid.

Normalization also creates an opportunity. Typing a space after a word, or a joiner, now leaves the normalized query unchanged, so refiltering and jumping to the top on that keystroke would be pure noise. I keep the normalized form of the query last applied in a field. `afterTextChanged` skips both the update and the scroll when the new normalized text equals it. `showServitors` resets the field whenever it fills the grid, so a fresh response is always filtered even if the query is identical. The size-zero and size-one branches never show the grid, so they leave the field alone; a later keystroke then records the new value and, in the size-one case, also updates the hidden grid's adapter.

Selection is untouched. `goNext` still walks the full `servitorsResponse` list, and filtered rows are the same `Provider` objects, so a chosen provider keeps its selected state whether or not the current query shows it. The checkbox logic, the data manager posts and the confirmation sheet are unaffected. No protocol or stored value changes, since search is purely local.

Here are two examples. For the title "Cable lab" and the query "lab cable": today "cable lab" does not contain "lab cable", so the grid is empty. With the new lines, the words "lab" and "cable" are both in "cable lab", so the row stays. For a title spelled with the Arabic kaf and a query typed with the Persian keheh and a trailing space: today neither the letter nor the space lines up and nothing is shown. With the new lines, both sides fold to keheh, the trailing space disappears, and the provider is listed.

The Javadoc on `filterServitors` keeps its "Lab" and "Cable lab" example, which still holds. It gains the word-order case and now says that whitespace-only queries keep everything. The class header comment is updated the same way.

A test should check the normalization directly. Each variant letter folds to its partner, and both digit ranges reach ASCII. Joiners and diacritics vanish, inner whitespace runs collapse to one space, ends are trimmed, and null gives "". For filtering, it should pin word-order independence, keeping all rows for "" and for " ", unchanged order of kept rows, and a null title kept only for a query with no words. On the screen side, a refresh with text in the box must show only matching rows, and typing before the first response must not throw.

@@ -3,7 +3,9 @@
  * projectSequence and sequenceItems. It sends the urgency flag and the ids of the chosen items to
  * the presenter, which returns a ProviderList through showServitors. With zero or one provider the
  * choice is made at once; otherwise a two-column grid is shown that the search box filters by
- * title. goNext or showServitors records the provider id and opens a confirmation sheet whose
+ * title, matching every typed word in any order and treating Persian and Arabic letter and digit
+ * forms, joiners, diacritics and extra spaces alike; the query is reapplied whenever new results
+ * arrive. goNext or showServitors records the provider id and opens a confirmation sheet whose
  * onConfirm asks the presenter to create the request, after which openOrderDetail resets the
  * shared order and opens its detail screen.
  */
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -88,6 +91,18 @@
      */
     private boolean hasSelection = false;
     /**
+     * Normalized form of the query the list was last filtered by, so that keystrokes that leave
+     * it unchanged do not refilter the list or move its scroll position.
+     */
+    private String appliedSearch = "";
+    /**
+     * Letters that Persian and Arabic keyboards write in different forms. A character of
+     * SEARCH_VARIANT_LETTERS is read as the character at the same position of
+     * SEARCH_CANONICAL_LETTERS, so a query typed on either keyboard finds the same titles.
+     */
+    private static final String SEARCH_VARIANT_LETTERS = "\u064A\u0649\u0643\u0629\u06C0\u0623\u0625\u0622\u0671\u0624";
+    private static final String SEARCH_CANONICAL_LETTERS = "\u06CC\u06CC\u06A9\u0647\u0647\u0627\u0627\u0627\u0627\u0648";
+    /**
      * Last ProviderList received; search and goNext read its full result list rather than the
      * adapter's filtered rows.
      */
@@ -102,20 +117,33 @@
      */
     private FragmentActivity activity;
     /**
-     * Case-insensitive substring match on titles that keeps list order. Example: query Lab keeps a
-     * title Cable lab, because cable lab contains lab; an empty query keeps every provider, since
-     * every string contains the empty string.
+     * Keeps, in list order, the providers whose normalized title contains every word of the
+     * normalized query, in any order. Example: query Lab keeps a title Cable lab, because cable
+     * lab contains lab, and so does query lab cable; an empty or whitespace-only query has no
+     * words and keeps every provider. A null title counts as empty. Always returns a new list.
      */
     private List<ProviderList.Provider> filterServitors(List<ProviderList.Provider> servitorList, String query) {
-        query = query.toLowerCase();
+        List<String> words = searchWords(query);
         List<ProviderList.Provider> filteredList = new ArrayList<>();
         for (ProviderList.Provider servitor : servitorList) {
-            String title = servitor.getTitle().toLowerCase();
-            if (title.contains(query)) {
+            String title = normalizeForSearch(servitor.getTitle());
+            if (matchesSearch(title, words)) {
                 filteredList.add(servitor);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * True when the normalized title contains each of the words; no words match every title.
+     */
+    private static boolean matchesSearch(String normalizedTitle, List<String> words) {
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupRecyclerView() {
@@ -268,9 +296,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Filtering starts from the full response each time, so deleting characters brings
-        // providers back; the list scrolls to the top because the old position may no longer
-        // exist.
-        if (servitorsResponse.getResults() != null && servitorsResponse.getResults().size() > 0) {
+        // providers back. Typing that leaves the normalized query as it was, such as a space
+        // after a word or a joiner, neither refilters nor scrolls; otherwise the list scrolls to
+        // the top because the old position may no longer exist. Text typed before any response
+        // arrives stays in the box, and showServitors applies it to the results.
+        if (servitorsResponse == null || servitorsResponse.getResults() == null) {
+            return;
+        }
+        String normalizedQuery = normalizeForSearch(s.toString());
+        if (normalizedQuery.equals(appliedSearch)) {
+            return;
+        }
+        appliedSearch = normalizedQuery;
+        if (servitorsResponse.getResults().size() > 0) {
             List<ProviderList.Provider> filteredList = filterServitors(servitorsResponse.getResults(), s.toString());
             adapter.updateItems(filteredList);
             rvServitors.scrollToPosition(0);
@@ -358,9 +396,14 @@
                     if (response.getResults().size() > 0) {
                         // Passes the screen title to the host's listener once the list is shown.
                         listener.onRequest(strServitor, true);
-                        // A copy, since the search box's updateItems removes rows from the
-                        // adapter's list and the search filters the whole response.
-                        adapter.setItems(new ArrayList<>(response.getResults()));
+                        // The search box may still hold a query, typed before a refresh or
+                        // restored with the view, so the new results are filtered by it before
+                        // they are shown. filterServitors always returns a new list, which the
+                        // search box's updateItems can remove rows from without touching the
+                        // response that the search filters.
+                        String query = edtSearch.getText().toString();
+                        appliedSearch = normalizeForSearch(query);
+                        adapter.setItems(filterServitors(response.getResults(), query));
                     }
 
                 }
@@ -395,4 +438,78 @@
             presenter.createServiceRequest(MainActivity.projectSequence);
         }
     }
+
+    /**
+     * Brings text to the form both titles and queries are compared in: lower case, one form for
+     * each letter listed in SEARCH_VARIANT_LETTERS, ASCII digits for Persian and Arabic-Indic
+     * digits, no diacritics, tatweel or joiners, and every run of whitespace turned into a single
+     * space with none at either end. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (isIgnoredForSearch(c)) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is written only once another character follows, which trims both ends.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(foldSearchChar(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Zero-width non-joiner and joiner, tatweel, the harakat and the superscript alef; dropping
+     * the joiners lets a compound word match whether it was written joined, with a joiner or with
+     * a space in the query.
+     */
+    private static boolean isIgnoredForSearch(char c) {
+        return c == '\u200C' || c == '\u200D' || c == '\u0640' || (c >= '\u064B' && c <= '\u0652') || c == '\u0670';
+    }
+
+    /**
+     * Maps Persian and Arabic-Indic digits to ASCII digits and each variant letter to its
+     * canonical form; any other character is returned as it is.
+     */
+    private static char foldSearchChar(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        int variant = SEARCH_VARIANT_LETTERS.indexOf(c);
+        return variant >= 0 ? SEARCH_CANONICAL_LETTERS.charAt(variant) : c;
+    }
+
+    /**
+     * The distinct words of the normalized query, in typed order; empty for an empty or
+     * whitespace-only query.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return words;
+        }
+        for (String word : normalized.split(" ")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
